The manager tests write their trace files, malformed.xml and failures.xml, into the working directory and never remove them, so every run leaves them behind in the project. The tests also never check that the manager lets go of a trace once processing ends, whether it ends normally or on a parse error. Each test should clean up the traces it writes. Where a trace cannot be removed afterwards, the test should fail, so that a manager that leaves a trace open is caught instead of going unnoticed.

Both trace tests build their input the same way. They create a File with a bare name in the working directory, fill it with Files.write and the UTF-8 bytes of an XML string, and hand it to addTrace. Nothing removes it again. The header comment says so outright: "The traces are written into the working directory." After a run, malformed.xml and failures.xml sit next to the build files. A later run overwrites them, so the tests still pass, but the directory keeps the clutter, and a clean checkout does not stay clean after testing.

There is a second gap behind the first one. The malformed-trace test checks the exception text, the callbacks before the broken line, and that processingFinished gets false. It does not check that the file is released once the parser gives up. Processing that stops on a parse error is the path most likely to skip closing a stream. A test that deletes the trace and requires the deletion to succeed checks this on systems that refuse to delete an open file, such as Windows. Elsewhere the deletion simply succeeds, and the cleanup still happens.

The traces have to stay in the working directory under their relative names. I do not want to move them into a temporary folder. The expected texts pin the plain name: "started malformed.xml", "finished malformed.xml false", and the regex ending in "in malformed.xml, line 5, column \\d+". A File in a temporary directory would probably be described by its longer path, and those checks would have to be loosened. The task does not call for that. So the names stay as they are, and only the cleanup is new.

For the shape, I add one small helper that both tests use and an @After method that runs after every test. The helper takes the name and the XML text. It records the File in a list field before it writes anything, then writes the bytes as UTF-8 and returns the File. Recording first matters: if the write fails halfway, a partial file may exist and still needs to go. The list is an instance field like calls, so JUnit's new object per test gives each test an empty list, as the existing comment on calls explains.

The @After method walks that list. For each trace that still exists and cannot be deleted, it collects the name. At the end it asserts that the collection equals an empty list. I deliberately do not assertTrue inside the loop. The first failure would throw, and the later traces would never be deleted, which is exactly the leftover problem I am removing. With the collected list, every trace gets its delete attempt, and the failure message names all traces that stuck. The existence check keeps a test that failed before its write from complaining about a file that was never created.

Why @After and not try/finally inside each test? The malformed test already has a try block whose catch holds the message assertion, and the callback assertEquals follows it. Wrapping all of that again would bury the actual checks. @After also runs when a test method itself fails, so the files go away in that case too. JUnit then reports the cleanup failure alongside the original one, which is acceptable.

Two imports are needed: java.io.IOException for the helper's throws clause, and org.junit.After for the annotation. The helper calls getBytes("UTF-8") as before, which throws UnsupportedEncodingException, a subclass of IOException, and Files.write throws IOException itself, so one throws clause covers both. The test methods already declare throws Exception, so calling the helper adds nothing to their signatures. aListenerMustFitTheAdapterOfItsAspect writes no trace, so its list stays empty and its @After run does nothing.

The two tests then shrink to a single writeTrace call each. The XML strings stay character for character, including the unterminated third failure element on line 5 that the malformed test depends on. The comment about Q1 and Q2 in the requirement test stays where it is, above the call. Every existing assertion is untouched. The only new check is the deletion in @After, which sharpens the tests and loosens nothing.

The header comment becomes false as it stands, because it describes only where the traces are written. I extend it. The traces are written into the working directory because the expected texts name them by their relative path, each test deletes its traces afterwards, and a trace that cannot be deleted fails the test. That last point is what catches a manager that leaves a trace open.

Take the malformed test as an example. Today, after the run, malformed.xml remains with its six lines, and the test passes no matter whether the manager closed its reader. Under the new lines, @After finds malformed.xml in the list. If the manager closed the file, delete returns true, the collected list stays empty, and the test passes with the directory clean. If the manager left the file open on a system that refuses the deletion, the collected list is ["malformed.xml"], and the assertion fails with exactly that name. The requirement test goes the same way with failures.xml after a normal run, which checks the normal closing path as well.

Edge cases. A stale malformed.xml from an older run is simply overwritten by Files.write and then deleted, so old leftovers disappear on the first run with the new code. The helper returns the same kind of bare relative File the tests built before, so addTrace and the descriptions the manager produces see no difference. The calls list, the listener and the order of the callbacks are unaffected, because the helper and @After touch only files.

@@ -2,7 +2,9 @@
  * Tests TraceProcessorManager from the outside: listeners are registered by aspect name, trace
  * files are added, and process() hands each listener the messages of its aspect. The shared calls
  * list records each callback as one string. Each test can then check the exact order of callbacks
- * with a single assertEquals. The traces are written into the working directory.
+ * with a single assertEquals. The traces are written into the working directory, because the
+ * expected texts name them by their relative path, and each test deletes its traces afterwards.
+ * A trace that cannot be deleted fails the test, which catches a manager that leaves a trace open.
  */
 package com.galdafen.aspectrace;
 
@@ -16,11 +18,13 @@
 import com.galdafen.aspectrace.requirement.RequirementStartMessage;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class TraceProcessorManagerTest {
@@ -44,6 +48,37 @@
 		}
 	};
 
+	/**
+	 * The trace files written by the current test, in the order they were written. Like calls,
+	 * this list starts empty in every test.
+	 */
+	private final List<File> traces = new ArrayList<File>();
+
+	/**
+	 * Writes a trace into the working directory and remembers it for deleteTraces. The file is
+	 * remembered before it is written, so a partly written trace is deleted as well.
+	 */
+	private File writeTrace(String name, String content) throws IOException {
+		File trace = new File(name);
+		traces.add(trace);
+		Files.write(trace.toPath(), content.getBytes("UTF-8"));
+		return trace;
+	}
+
+	@After
+	public void deleteTraces() {
+		// Every trace gets its delete attempt before anything is asserted, and the names of the
+		// traces that could not be deleted, for example because the manager left them open, are
+		// reported together.
+		List<String> left = new ArrayList<String>();
+		for (File trace : traces) {
+			if (trace.exists() && !trace.delete()) {
+				left.add(trace.getName());
+			}
+		}
+		assertEquals(new ArrayList<String>(), left);
+	}
+
 	@Test
 	public void aListenerMustFitTheAdapterOfItsAspect() {
 		TraceProcessorManager tpm = new TraceProcessorManager();
@@ -60,9 +95,8 @@
 
 	@Test
 	public void aMalformedTraceEndsItsProcessingWithItsLocation() throws Exception {
-		File trace = new File("malformed.xml");
-		Files.write(trace.toPath(), ("<trace>\n<failure aspect='error' text='one'/>\n<note aspect='other'/>\n"
-				+ "<failure aspect='error' channel='c' text='two'/>\n<failure aspect='error' text='three'\n</trace>").getBytes("UTF-8"));
+		File trace = writeTrace("malformed.xml", "<trace>\n<failure aspect='error' text='one'/>\n<note aspect='other'/>\n"
+				+ "<failure aspect='error' channel='c' text='two'/>\n<failure aspect='error' text='three'\n</trace>");
 		TraceProcessorManager tpm = new TraceProcessorManager();
 		tpm.addListener("error", listener);
 		tpm.addTrace(trace);
@@ -81,10 +115,9 @@
 
 	@Test
 	public void aRequirementFailureReachesTheListenersWithOrWithoutAMessage() throws Exception {
-		File trace = new File("failures.xml");
 		// Q1 carries its message as a child element and Q2 has none.
-		Files.write(trace.toPath(), ("<trace>\n<fail aspect='requirement' db='d' qid='Q1'><message>broken</message></fail>\n"
-				+ "<fail aspect='requirement' db='d' qid='Q2'/>\n</trace>").getBytes("UTF-8"));
+		File trace = writeTrace("failures.xml", "<trace>\n<fail aspect='requirement' db='d' qid='Q1'><message>broken</message></fail>\n"
+				+ "<fail aspect='requirement' db='d' qid='Q2'/>\n</trace>");
 		TraceProcessorManager tpm = new TraceProcessorManager();
 		tpm.addListener("requirement", new RequirementListener() {
 			public void processRequirementStart(RequirementStartMessage requirementMessage) {
